When a JEI ingredient group is sent to the server, null and empty options still take up places under the per-group option cap. A group that starts with many blanks can lose its real options, and the server then prefetches nothing for it. Blanks should not use up that limit.

Today `encode` takes the first `MAX_OPTIONS_PER_GROUP` entries of each group as they are. A null entry is written as `ItemStack.f_41583_` with a realCount of 0. An entry whose `m_41619_()` is true also gets a realCount of 0. `decode` drops both kinds, so they carry nothing to the server, but they still fill the 32 places the cap allows. Take a group of 40 entries where the first 32 are `f_41583_` and the last 8 are dirt. Now it is written as 32 options that all decode to nothing, and the server gets an empty group. With the fix, the same group is written as 8 dirt options and decodes to 8 options.

The fix belongs in `encode`, because that is where the cap is applied. For each group I first collect only the non-null, non-empty entries, stopping once `MAX_OPTIONS_PER_GROUP` are collected. Then I write that count and those stacks. Raising the cap would not help: a long enough run of blanks still crowds out real options, and `decode` must keep rejecting sizes above the same limit. Filtering on the client would only help one caller, so the packet itself should handle it.

The wire format does not change. Each group is still a size followed by stack and count pairs, and `decode` stays as it is. For any group whose entries already fit under the cap, the decoded result is the same as before, because the blanks were dropped on the server anyway. The difference a caller can notice is that a decoded group may now hold more usable options than before, up to the cap. A group made only of blanks is now written as zero options and still arrives as an empty group in its own position. Group truncation and null groups are untouched. I keep the count clamping lines as they are. With null options gone, the comment saying they are written as `f_41583_` would be false, so it goes. The file header also needs to describe the new order of filtering, then capping.

A test should send a group with more than 32 empty stacks ahead of a few real ones and check that those real ones arrive. It should also check that a group of only blanks still decodes as an empty group in its original position.

@@ -1,7 +1,8 @@
 /*
  * Carries groups of ingredient options from client to server for a backpack slot, and hands them
- * to ServerSidePanel.handleJeiPrefetch on the server thread. encode truncates groups and options
- * to fixed limits and writes each option as a visual stack followed by its required count. decode
+ * to ServerSidePanel.handleJeiPrefetch on the server thread. encode truncates groups to a fixed
+ * limit, leaves out null and empty options before truncating the rest to a fixed limit, and
+ * writes each option as a visual stack followed by its required count. decode
  * re-applies the limits, restores each count and drops unusable options while keeping every group
  * in place.
  */
@@ -42,11 +43,21 @@
         buf.m_130130_(groupCount);
         for (int i = 0; i < groupCount; i++) {
             List<ItemStack> options = groups.get(i) == null ? List.of() : groups.get(i);
-            int optionCount = Math.min(options.size(), MAX_OPTIONS_PER_GROUP);
-            buf.m_130130_(optionCount);
-            for (int j = 0; j < optionCount; j++) {
-                // A null option is written as f_41583_ with realCount 0, so decode skips it.
-                ItemStack stack = options.get(j) == null ? ItemStack.f_41583_ : options.get(j).m_41777_();
+            // Null and empty options are left out before the cap is applied, so they cannot push
+            // usable options past MAX_OPTIONS_PER_GROUP. A group of only such options is sent as
+            // zero options and still keeps its position.
+            List<ItemStack> usable = new ArrayList<>(Math.min(options.size(), MAX_OPTIONS_PER_GROUP));
+            for (ItemStack option : options) {
+                if (usable.size() >= MAX_OPTIONS_PER_GROUP) {
+                    break;
+                }
+                if (option != null && !option.m_41619_()) {
+                    usable.add(option);
+                }
+            }
+            buf.m_130130_(usable.size());
+            for (ItemStack option : usable) {
+                ItemStack stack = option.m_41777_();
                 // Examples: a count of 100 is sent as 64, and a non-empty stack with count 0 or
                 // less is sent as 1.
                 int realCount = stack.m_41619_() ? 0 : Math.max(1, Math.min(MAX_REQUIRED_COUNT, stack.m_41613_()));
